The binary operations here (and, or, exclusive or, not) only accept 32-bit integers, so any 8-byte integer value has to be truncated before use and its upper 32 bits are lost. Callers working with 8-byte integers need these operations to keep the full 64 bits.

Today `etBinaire`, `ouBinaire`, `ouExclusifBinaire` and `nonBinaire` all take `int` parameters and wrap the result in a `WDEntier`. Elsewhere the class already deals with 64-bit values: `abs` and `factorielle` return a `WDEntier8` when a result does not fit in an int. The bitwise functions have no such path, so a caller holding a long has to narrow it first. Take `0x100000001L` and `0x100000000L`. Narrowed to int they become 1 and 0, and the "and" gives 0. The correct 64-bit answer is 4294967296.

I want to add `long` overloads of the four functions with the same names, each returning a `WDEntier8`. I considered widening the existing signatures to long and picking `WDEntier` or `WDEntier8` based on the size of the result, as `abs` does. That would change the declared return type of public methods that other code relies on. Overloading leaves every existing call alone. A call with two int arguments still resolves to the int version by exact match, so current callers keep getting a `WDEntier` with the same value. Only callers that pass longs reach the new versions.

The new overloads always return `WDEntier8`, even when the value would fit in 32 bits. The type of a bitwise result should follow the operand width, not the magnitude. In particular `nonBinaire(0L)` has to come back as an 8-byte -1, not a 4-byte -1. No `WDEntier8` import is needed, since `abs` and `factorielle` already use `WDEntier8(long)`. A test should check that `etBinaire(0x100000001L, 0x100000000L)` gives 4294967296 and that `ouExclusifBinaire(3000000000L, 0L)` gives 3000000000. It should check that `nonBinaire(0L).getLong()` is -1. It should also confirm that `etBinaire(6, 3)` still returns a `WDEntier` holding 2.

@@ -129,6 +129,10 @@
 		return new WDEntier(aValeur1 & aValeur2);
 	}
 
+	public static WDEntier8 etBinaire(long aValeur1, long aValeur2) {
+		return new WDEntier8(aValeur1 & aValeur2);
+	}
+
 	public static WDReel exp(double aExp) {
 		return new WDReel(StrictMath.exp(aExp));
 	}
@@ -168,12 +172,24 @@
 		return new WDEntier(~aValeur);
 	}
 
+	public static WDEntier8 nonBinaire(long aValeur) {
+		return new WDEntier8(~aValeur);
+	}
+
 	public static WDEntier ouBinaire(int aValeur1, int aValeur2) {
 		return new WDEntier(aValeur1 | aValeur2);
 	}
 
+	public static WDEntier8 ouBinaire(long aValeur1, long aValeur2) {
+		return new WDEntier8(aValeur1 | aValeur2);
+	}
+
 	public static WDEntier ouExclusifBinaire(int aValeur1, int aValeur2) {
 		return new WDEntier(aValeur1 ^ aValeur2);
+	}
+
+	public static WDEntier8 ouExclusifBinaire(long aValeur1, long aValeur2) {
+		return new WDEntier8(aValeur1 ^ aValeur2);
 	}
 
 	public static WDObjet partieDecimale(WDObjet aValeur) {
